The image banner always sizes its image at a fixed 1.8 to 1 width-to-height ratio. Some callers show content that is not that shape, such as a job logo or a square venue photo, and they get cropped or awkwardly stretched images. Callers should be able to choose the ratio for each banner. Banners that do not choose one must look exactly as they do today.

Right now the image height comes from `recomputeImageHeight`. It runs from a layout change listener on `webImageView`, takes the measured width and sets the height to `Math.ceil(measuredWidth / 1.8f)`. The 1.8 is a literal in that method and nothing in `Params` reaches it. So every banner, whether it shows an event poster, a deal image or a company logo, gets the same shape. The block already has a `Params` object for per-use settings, so that is the natural place for a ratio option.

I want the ratio to live in `Params` with a default of 1.8, exposed through a fluent setter like the existing `setImageUrl` and `setTitleText`. Then chains such as `new UIBImageBanner.Params(...).setTitleText(...).setImageUrl(...)` keep compiling and keep producing 1.8. The view keeps its own copy of the ratio in a field, which `recomputeImageHeight` divides by in place of the literal. I considered reading the ratio straight from the params inside the listener. But the listener is set up in `initView`, before any params exist, and a plain field is simpler than passing params around. A constant holds the default so the field, the params and the fallback all agree.

The tricky part is the width guard. `recomputeImageHeight` returns early when `lastMeasuredWidth` equals the current measured width. So if only the ratio changes on a later `applyParams`, the next layout pass would see the same width and never apply the new height. When the incoming ratio differs from the stored one, I therefore reset `lastMeasuredWidth` to 0 and call `recomputeImageHeight` right away. If the view is not measured yet, the measured width is 0, the guard returns, and the first real layout does the work. If the layout params are still null, the method returns before storing the width, so a later pass retries. When the ratio is unchanged, nothing extra happens, so reapplying the same params behaves as before.

The setter has to reject values that would break the height. Zero or a negative ratio would give an infinite or negative height. NaN would give nonsense, and infinity would give a height of 0. Any value that is not strictly positive and finite falls back to the default. `_ratio > 0f` is false for NaN, and `Float.isInfinite` catches infinity. The class header comment mentions the fixed 1.8 ratio and says Params holds only the URL and title, and the comment above the calculation quotes 1.8. All of these need updating.

For example, a 1080 px wide image gets 600 px today. With a ratio of 1.0 it becomes 1080 px, and with 2.0 it becomes 540 px. With no ratio set, it stays 600, and 1000 px still gives 556. A test should pin down four things: the default height, a custom ratio, the fallback for 0, -1 and NaN, and a second apply that changes only the ratio on an already measured view, which must resize even though the width did not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width web image with an optional title bar and opens the image in a full-screen
  * page when tapped. initView adds a layout listener that keeps the image height tied to its
- * measured width at a 1.8 to 1 ratio. applyParams hides the whole block when there is no image
+ * measured width at the configured width-to-height ratio, 1.8 to 1 unless the params set another.
+ * applyParams hides the whole block when there is no image
  * URL. Otherwise it shows or hides the title, loads the image and installs the click handler.
- * Params holds only the URL and the title, and both start null.
+ * Params holds the URL, the title and the image ratio. The URL and the title start null.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -35,6 +36,12 @@
      * still unmeasured.
      */
     private int            lastMeasuredWidth = 0;
+    
+    /** Width-to-height ratio used when the params do not set one. */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.8f;
+    
+    /** Ratio used by the last height update, taken from the params on each apply. */
+    private float          imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
     private WebImageView webImageView;
     private View           titleContainer;
     private TextView       titleTextView;
@@ -55,9 +62,9 @@
         // Stored only after the null check, so a call made before layout params exist can try
         // again next time.
         lastMeasuredWidth = measuredWidth;
-        // The height is the width divided by 1.8, rounded up: 1080 px wide gives 600, and 1000
-        // gives 556 (from 555.6).
-        layoutParams.height = (int)Math.ceil(measuredWidth / 1.8f);
+        // The height is the width divided by the aspect ratio, rounded up. With the default 1.8,
+        // 1080 px wide gives 600, and 1000 gives 556 (from 555.6).
+        layoutParams.height = (int)Math.ceil(measuredWidth / imageAspectRatio);
         webImageView.setLayoutParams(layoutParams);
     }
     
@@ -96,6 +103,13 @@
             titleContainer.setVisibility(View.VISIBLE);
             titleTextView.setText(_params.titleText);
         }
+        if (imageAspectRatio != _params.imageAspectRatio) {
+            imageAspectRatio = _params.imageAspectRatio;
+            // The width guard would skip an unchanged width, so forget it and resize now; an
+            // unmeasured view still waits for its first layout pass.
+            lastMeasuredWidth = 0;
+            recomputeImageHeight();
+        }
         webImageView.setImage(new ImageUtils.ImageResource(_params.imageUrl));
         
         // A new listener is built on each apply and captures these params, so a tap opens the URL
@@ -120,6 +134,7 @@
     
         @Nullable private String titleText = null;
         @Nullable private String imageUrl  = null;
+        private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
         
         public Params(@NonNull final Context _context) {
             super(_context);
@@ -134,5 +149,16 @@
             titleText = _titleText;
             return this;
         }
+    
+        /**
+         * Sets the image width-to-height ratio. Values that are not positive and finite fall back
+         * to {@link #DEFAULT_IMAGE_ASPECT_RATIO}.
+         */
+        public Params setImageAspectRatio(final float _imageAspectRatio) {
+            imageAspectRatio = (_imageAspectRatio > 0f && !Float.isInfinite(_imageAspectRatio))
+                ? _imageAspectRatio
+                : DEFAULT_IMAGE_ASPECT_RATIO;
+            return this;
+        }
     }
 }
